Each side of the inland confirm page remembers the chosen use-car products for one set of flights only. Choosing cars for one trip, looking at another and coming back means picking them again, because the second save has wiped the first, even when no car was picked for that second trip.

Each side should remember the choices for a handful of recent flight sets and offer the right ones when those flights return. Saving with nothing selected should forget only the cars those flights would be offered, so a side may still report history afterwards. Clearing a side must still forget everything, and existing callers must work unchanged.

The class promises that the next confirm page for the same flights can offer the chosen cars again. A CarRecord, though, holds exactly one carList and one checkModels, so the promise only holds when nothing else is saved on that side in between. The limit sits in the data structure and in how save overwrites it, not in the comparison of flights.

The present save clears carList, adds a clone of every selected car, and replaces checkModels if the argument is not null. Take a side where one car is saved for flight F1 and then one car for flight F2. After the second call carList holds the F2 car and checkModels holds F2. When the user returns to F1, isValid compares the saved F2 with F1, finds no equal and returns false, and the F1 car is gone for good.

The second case is worse, because a car is an optional extra. If F2 is saved with no car selected, carList ends up empty while checkModels says F2. isValid for F1 then returns false at its first condition. The user has said nothing about F1, yet the F1 choice is lost.

I want the history to live inside CarRecord rather than in a new map keyed by flights on the manager. The confirm cache bean asks a record isEmpty, passes it to isValid with the flights now booked, and restores cars from that same record object. If carList and checkModels keep meaning "the record in front" and older sets sit behind them in a private list, that calling sequence works as it stands. A keyed lookup would be cleaner in isolation, but every caller would have to adopt it before anyone gained anything.

That choice means isValid has to do more than answer. When the front record does not match but an earlier one does, it puts the front record among the earlier ones and brings the match forward, so the cars read from the record afterwards belong to the flights just checked. A query that reorders state deserves a plain statement in its comment, and it gets one. Nothing is lost by the swap: the displaced record goes to the head of the list, and a later check for its flights brings it back.

For F1 then F2, the new lines behave like this. Saving F2 shelves the F1 record and puts F2 in front. isValid for F1 fails on the front record, finds F1 among the earlier ones, swaps and returns true, with carList holding the F1 car. Asking for F2 next swaps back and also returns true. A flight F3 that was never saved gets false, and the order does not move.

Matching stays one-directional, as today: every saved check model needs an equal among the given ones, while the given ones may contain more. I move that loop behind a private helper, isSavedFor, because save now needs the same question answered. Before storing, save drops every record that would be offered for the flights being saved. Without that, declining a car for F1 plus F2 could bring back an older car saved for F1 alone, which is exactly what the user has just turned down. The price is that the F1-only choice disappears when F1 plus F2 is saved; the present overwrite loses it too.

Saving with nothing selected needs a rule that keeps isEmpty truthful. If the front were left empty with older records behind it, a caller that tests isEmpty before isValid would never reach them. So in that case the newest remaining earlier record moves to the front, and only when none remains does the side become empty. For F1 with a car and then F2 without one, isEmpty is now false, isValid for F2 is false and isValid for F1 is true. A caller therefore sees "history exists but is not valid" where it used to see no history. That is the same state it already meets when F2 is opened for the first time after F1 was saved, so it is probably handled, but the wording the page shows there is worth a look.

A null checkModels argument today leaves the previous flights in place and swaps only the cars. I keep that by taking the record's own checkModels as the flights in that case; the current record then matches itself and is replaced, not duplicated. Cars saved without any flights can never pass the validity check, so shelve does not keep them, and they would only take up a slot.

The list needs a bound, since the manager is a singleton and lives as long as the process probably does. Four earlier records plus the one in front covers someone comparing a few trips, and the oldest falls off first. Because a matched record moves to the front, the order reflects use as well as saving. In the branch that brings a record forward after an empty save no trimming is needed, as shelving adds at most one and bringing forward removes one.

Clearing must wipe the earlier records as well. The callers clear a side when its choice should no longer count, and leaving older sets behind would let them resurface through isValid. The private clear helper is the single place for that, so clearDepartCarRecord and its siblings follow without being touched. One thing to keep in mind is that save now compares check models, which it did not do before; it relies on the same non-null fields that isValid already dereferences.

Tests should pin the F1, F2, F1 sequence including the contents of carList, and the empty save for F2 with both isEmpty and isValid checked. They should also cover declining for F1 itself, which must leave nothing to offer for F1, and a null flights argument keeping the previous flights. Saving six distinct flights should leave the first one invalid and the second still valid, and a clear after several saves should make isEmpty true and every check false. A last case worth having is a save for F1 plus F2 with no car after F1 alone was saved, where the F1 car must not come back.

@@ -8,17 +8,47 @@
 /**
  * Remembers the use-car products last chosen on the inland order confirm page, per side (depart /
  * arrive city cars, pick-up / drop-off cars), with the flights they were chosen for, so that the
- * next confirm page for the same flights can offer them again.
+ * next confirm page for the same flights can offer them again. Each side keeps the choices for the
+ * last few sets of flights, so looking at another trip in between does not lose them.
  */
 public class FlightUseCarRecordManager {
 
-    /** One side's saved cars and the flights (check models) they were saved for. */
+    /** How many sets of flights a side remembers besides the current one. */
+    private static final int MAX_EARLIER_RECORDS = 4;
+
+    /**
+     * One side's current saved cars and the flights (check models) they were saved for, with the
+     * cars saved for other flights behind them.
+     */
     public static class CarRecord {
         public ArrayList<FlightUseCarViewModel> carList = new ArrayList<>();
         public ArrayList<FlightUseCarRecordCheckModel> checkModels = new ArrayList<>();
+        /** Records for other flights, the most recently current one first. */
+        private final ArrayList<CarRecord> earlierRecords = new ArrayList<>();
 
         public boolean isEmpty() {
             return carList.isEmpty();
+        }
+
+        /**
+         * Puts the current cars at the head of the earlier records. Cars without flights could never
+         * be offered again and are not kept.
+         */
+        private void shelve() {
+            if (carList.isEmpty() || checkModels.isEmpty()) {
+                return;
+            }
+            CarRecord shelved = new CarRecord();
+            shelved.carList = carList;
+            shelved.checkModels = checkModels;
+            earlierRecords.add(0, shelved);
+        }
+
+        /** Makes one of the earlier records the current one. */
+        private void bringForward(CarRecord earlier) {
+            earlierRecords.remove(earlier);
+            carList = earlier.carList;
+            checkModels = earlier.checkModels;
         }
     }
 
@@ -53,26 +83,63 @@
     }
 
     /**
-     * Replaces a side's record with clones of the selected cars of the list.
+     * Saves clones of the selected cars of the list as a side's current record, in place of whatever
+     * would have been offered for these flights. Without check models the current flights are kept.
+     * When no car is selected, the latest record for other flights, if any, becomes the current one.
      */
     public static void save(CarRecord record, ArrayList<FlightUseCarViewModel> cars, ArrayList<FlightUseCarRecordCheckModel> checkModels) {
-        record.carList.clear();
+        ArrayList<FlightUseCarViewModel> selectedCars = new ArrayList<>();
         for (FlightUseCarViewModel car : cars) {
             if (car.isSelected) {
-                record.carList.add(car.clone());
+                selectedCars.add(car.clone());
             }
         }
+        ArrayList<FlightUseCarRecordCheckModel> flights = record.checkModels;
         if (checkModels != null) {
-            record.checkModels = new ArrayList<>(checkModels);
+            flights = new ArrayList<>(checkModels);
+        }
+        record.shelve();
+        for (int i = record.earlierRecords.size() - 1; i >= 0; i--) {
+            if (isSavedFor(record.earlierRecords.get(i), flights)) {
+                record.earlierRecords.remove(i);
+            }
+        }
+        if (selectedCars.isEmpty() && !record.earlierRecords.isEmpty()) {
+            record.bringForward(record.earlierRecords.get(0));
+            return;
+        }
+        record.carList = selectedCars;
+        record.checkModels = flights;
+        while (record.earlierRecords.size() > MAX_EARLIER_RECORDS) {
+            record.earlierRecords.remove(record.earlierRecords.size() - 1);
         }
     }
 
     /**
      * A record is valid for the flights now booked when each of its check models has an equal one
-     * (flight, time, airport, terminal, passenger count) among the given ones.
+     * (flight, time, airport, terminal, passenger count) among the given ones. When only an earlier
+     * record of the side is valid, it becomes the current one, so that its cars can be restored.
      */
     public static boolean isValid(CarRecord record, ArrayList<FlightUseCarRecordCheckModel> checkModels) {
-        if (record.isEmpty() || checkModels == null || checkModels.isEmpty() || record.checkModels.isEmpty()) {
+        if (record.isEmpty() || checkModels == null || checkModels.isEmpty()) {
+            return false;
+        }
+        if (isSavedFor(record, checkModels)) {
+            return true;
+        }
+        for (CarRecord earlier : record.earlierRecords) {
+            if (isSavedFor(earlier, checkModels)) {
+                record.shelve();
+                record.bringForward(earlier);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether each of the record's own check models has an equal one among the given ones. */
+    private static boolean isSavedFor(CarRecord record, ArrayList<FlightUseCarRecordCheckModel> checkModels) {
+        if (record.checkModels.isEmpty()) {
             return false;
         }
         for (FlightUseCarRecordCheckModel saved : record.checkModels) {
@@ -95,6 +162,7 @@
     private static void clear(CarRecord record) {
         record.carList.clear();
         record.checkModels.clear();
+        record.earlierRecords.clear();
     }
 
     public void clearDepartCarRecord() {
